The banner carousel on the checkup explanation screen rotates on its own count and takes no notice of the user. If someone swipes to a banner, the next automatic move can pull them back to an earlier one, and it can even fire while their finger is still on the pager. Coming back to the screen also throws them to the first banner. We want a running rotation to hold off during a swipe, give the chosen banner the full interval, and carry on from whatever banner is showing, including after a return to the screen.

The scroll loop in startAutoScroll keeps its own counter. Each run passes index++ % count to setCurrentItem and posts itself again after 5000 ms. Nothing in that runnable asks the pager where it is, so the counter and the page on screen agree only as long as nobody touches the carousel. Once a user swipes, the two drift apart, and the loop follows the counter.

Take five banners with the loop running. The run at 0 s selects position 0 and the run at 5 s selects position 1, which leaves index at 2. The user swipes forward to position 3 at about 7 s. Under the present lines the run at 10 s selects position 2, so the carousel slides backwards, away from the banner the user picked, only three seconds after they reached it. Under the new lines the swipe suspends the loop, the pager comes to rest on position 3 at about 7 s, and the next move goes to (3 + 1) % 5, which is position 4, at about 12 s.

The same counter explains what happens on resume. A new runnable starts with index 0 and is posted without a delay, so someone who leaves from position 3 and comes back is sent to position 0 right away. If the loop reads the pager instead, it has no position of its own to reset. The first run after a resume also has to wait one interval, because it now means "go to the next page"; posting it at once would skip the banner the user has just come back to. On a fresh pager at position 0 the visible rhythm stays as it is: the first banner shows for five seconds and then the second appears.

I consider keeping index and correcting it from onPageSelected. That callback also reports the loop's own moves, so I would be writing the counter from two sides and reasoning about which one came last. Reading pager.currentItem at the moment of the move is simpler, since the pager already holds the answer whoever caused the last change. The wrap still comes from the modulo: at position 4 of five, (4 + 1) % 5 gives 0. With a single banner, (0 + 1) % 1 is 0, so the loop keeps selecting the only page, just as it does today.

Reading the current item cures the jump backwards but not the timing. A pending run could still fire in the middle of a drag, or a moment after the user lets go. The page change callback is the natural place to learn about touches, because ViewPager2 reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager settles. A smooth setCurrentItem goes through settling and never through dragging, so the loop cannot suspend itself with its own moves.

For the suspension I reuse stopAutoScroll rather than add a second way of stopping. It clears autoScrollRunnable, and a run that is already posted returns at its identity check. Restarting after the swipe creates a fresh runnable through startAutoScroll, so the full interval is counted from the moment the pager comes to rest. Any older run still in the queue finds a different object in the field and ends quietly.

The idle state also arrives after every automatic move, so I cannot restart the loop on idle alone; that would replace the runnable each time. A small flag, resumeScrollAfterSwipe, records that a swipe interrupted a running loop, and only then does idle start a new one. The flag is set only when a runnable is present. If the user grabs the pager again before it settles, the second drag finds no loop and leaves the flag as it is, so rotation still returns at the end. The same holds if more than one callback happens to be registered on the pager.

Leaving the screen in the middle of a swipe needs care. If the flag survived onPause, a late idle event could start rotation on a paused fragment. I therefore clear it in onPause next to stopAutoScroll, and onResume starts the loop again in any case.

The suspension deliberately restores only what was running. startAutoScroll does nothing while bannerAdapter is null, so if the banners arrive after onResume the loop probably waits for the next resume. That is a separate question about when rotation begins, and I leave it alone here. The interval is now needed for the first wait as well as for the repeats, so it gets a name in the companion object with the same value of 5000.

A test should pin down four things: a swipe from position 1 to 3 of five is followed by position 4, no automatic move occurs while the pager is dragging, a resume at position 3 stays there for one interval, and an idle event after onPause starts nothing. The comment on onResume promises a restart from the first banner, so it has to change with the behaviour.

@@ -3,7 +3,7 @@
  * text chosen from saved state, and a button that starts simple authentication for the checkup
  * category. Banners are requested from HealthViewModel and, once observed, build the pager
  * adapter. onResume starts auto-scrolling and onPause stops it, so rotation runs only while the
- * fragment is resumed.
+ * fragment is resumed. A swipe by the user also suspends it until the pager comes to rest.
  */
 package com.garranix.garranix.v2.view.health.checkup
 
@@ -46,7 +46,16 @@
      */
     private var autoScrollRunnable: Runnable? = null
 
+    /**
+     * True while a swipe holds back a loop that was running, so that the loop is started again
+     * once the pager is idle.
+     */
+    private var resumeScrollAfterSwipe = false
+
     companion object {
+        /** Time each banner stays on screen before the loop moves on. */
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
         fun newInstance(args: Bundle?=null) = CheckupExplainFragment().apply {
             arguments = args
         }
@@ -108,6 +117,14 @@
                 vpCheckupExplain.adapter = bannerAdapter
                 vpCheckupExplain.visible()
                 vpCheckupExplain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            // Only a touch reports dragging; the loop's own moves just settle.
+                            ViewPager2.SCROLL_STATE_DRAGGING -> suspendAutoScrollForSwipe()
+                            ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScrollAfterSwipe()
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
                         // Maps a zero-based position to a one-based label, with 0 wrapping back to
                         // the list size; with 3 banners, position 0 shows "1/3" and position 2
@@ -166,26 +183,24 @@
             // No loop starts without at least one banner.
             if (itemCount <= 0) return
             autoScrollRunnable = object : Runnable {
-                // Counts pages shown; it wraps through the modulo below rather than being reset.
-                var index = 0
-
                 override fun run() {
                     // Stop once this runnable has been cleared or replaced
                     if (autoScrollRunnable !== this) return
                     // Stops rescheduling once the binding is gone.
                     bindingInitialized.ifTrue {
-                        val count = binding.vpCheckupExplain.adapter?.itemCount ?: 0
-                        // The count is read again on each run, so with 3 items the pages go 0, 1,
-                        // 2, 0 and so on.
-                        binding.vpCheckupExplain.setCurrentItem(index++ % count, true)
-                        // Reposts itself every 5 seconds; the identity check above is what ends
-                        // this chain.
-                        Handler(Looper.getMainLooper()).postDelayed(this, 5000)
+                        val pager = binding.vpCheckupExplain
+                        val count = pager.adapter?.itemCount ?: 0
+                        // Moves on from the page on screen, whoever selected it; with 3 items the
+                        // page after 2 is 0.
+                        pager.setCurrentItem((pager.currentItem + 1) % count, true)
+                        // Reposts itself after each interval; the identity check above is what
+                        // ends this chain.
+                        Handler(Looper.getMainLooper()).postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
                     }
                 }
             }
-            // The first page change happens right away, not after the delay.
-            Handler(Looper.getMainLooper()).post(autoScrollRunnable!!)
+            // The page on screen gets a full interval before the first move.
+            Handler(Looper.getMainLooper()).postDelayed(autoScrollRunnable!!, AUTO_SCROLL_INTERVAL_MS)
         }
     }
 
@@ -196,6 +211,25 @@
         autoScrollRunnable?.let {
             autoScrollRunnable = null
         }
+    }
+
+    /**
+     * Stops a running loop when a swipe begins. Without a running loop the flag is left as it is,
+     * so grabbing the pager again before it settles does not lose the pending restart.
+     */
+    private fun suspendAutoScrollForSwipe() {
+        if (autoScrollRunnable == null) return
+        resumeScrollAfterSwipe = true
+        stopAutoScroll()
+    }
+
+    /**
+     * Idle also follows every automatic move, so only a suspended loop is started again.
+     */
+    private fun resumeAutoScrollAfterSwipe() {
+        if (!resumeScrollAfterSwipe) return
+        resumeScrollAfterSwipe = false
+        startAutoScroll()
     }
 
     override val showLoadingView: (() -> Unit)?
@@ -220,11 +254,13 @@
      */
     override fun onPause() {
         stopAutoScroll()
+        // A swipe that settles after this point must not restart the loop.
+        resumeScrollAfterSwipe = false
         super.onPause()
     }
 
     /**
-     * Restarts the loop with index 0, so scrolling begins from the first banner after each resume.
+     * Restarts the loop, which carries on from the banner that was showing before the pause.
      */
     override fun onResume() {
         super.onResume()
